The related articles list always shows every item it is handed, so a long result set fills the bottom of the details page. A page should be able to ask for only the first few related items, find out how many are being held back so it can offer the rest, and later show them all. Pages that ask for nothing must keep the full list.

The number of content rows comes straight from the list: getContentItemCount takes items.size() and returns it, setting isBottomEnable along the way. A page that wants a short preview has no way to ask for one. Its only choice is to hand over a truncated list, and then it must keep the full list elsewhere and work out for itself how many entries it left out. The adapter already holds everything needed to answer both questions, so the option belongs here.

I want the limit applied in getContentItemCount and nowhere else, because that is where the list size becomes a row count. Cutting the list itself, with subList or by removing entries, is the obvious alternative, but the adapter appears to share that list with whoever built it, so trimming it could surprise the owner, and a subList view breaks once the backing list changes size. Keeping items whole and capping only the count means that showing the rest is just a matter of lifting the limit. The first rows are the same entries in the same order either way.

The field starts at 0, which means no limit, so a page that never sets one gets the same count as today. Negative values are folded into 0, since a negative number of rows has no useful meaning. With twelve items, the present lines return 12. With a limit of 3 the new lines return 3, and the hidden count is 9; setting the limit back to 0 returns 12 and a hidden count of 0. With two items and a limit of 3, the size is not above the limit, so the count stays 2 and nothing is reported as hidden.

The bottom flag is computed after the cap, from the capped size. Because an active limit is always at least 1, a non-empty list can never be capped down to zero, so isBottomEnable still ends up 0 only for an empty list. I leave the bottom row on while items are held back; whether a page would rather hide it in that state is a separate question.

Changing the limit has to refresh the list. I considered reporting just the inserted or removed range, which would be gentler on screen, but the old count would have to be read from the live list. If the owner had added entries without notifying yet, that range would not match what RecyclerView last saw, and it can throw on such a mismatch. notifyDataSetChanged is safe there, and the limit changes rarely. Setting the same limit again does nothing. A test should pin down the default count, a limit below, equal to and above the list size, a negative limit, the empty list with its bottom flag, and the hidden count before and after the limit is lifted.

@@ -26,6 +26,8 @@
 public class RelativeArticleAdapter extends BaseMultipleItemAdapter {
     private List<DiscoveryInfo> items;
     private FromAnalysisInfo analysisInfo;
+    // Most related items to show; 0 means no limit.
+    private int maxShowCount = 0;
 
     public RelativeArticleAdapter(Context context, List<DiscoveryInfo> items) {
         super(context);
@@ -36,9 +38,35 @@
         analysisInfo.act_from = "photoRelaBlank";
     }
 
+    /**
+     * Limits the list to its first related items. The items themselves are kept, so lifting the
+     * limit shows the rest.
+     *
+     * @param maxShowCount the most items to show; 0 or less shows all of them
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMaxShowCount = Math.max(0, maxShowCount);
+        if (this.maxShowCount == newMaxShowCount) {
+            return;
+        }
+        this.maxShowCount = newMaxShowCount;
+        // The list may have changed since the last refresh, so no exact row range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many related items the current limit holds back, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getContentItemCount();
+    }
+
     @Override
     public int getContentItemCount() {
         int size = items.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            size = maxShowCount;
+        }
         // Each count call sets the bottom flag: an empty list turns the bottom row off, and any
         // item turns it on.
         isBottomEnable = size == 0 ? 0 : 1;
